The confirmation step of the user store wizard lists every policy configuration in one narrow list, and the only way to reach a particular component is to scroll. On a server with many components that makes the check slow and easy to get wrong. Let the user type part of a component name above the list and see only the components that match, regardless of case. It must be clear when the list is not complete, and narrowing or widening it must not disturb the component currently on display. With nothing typed, the step should behave as it does today.

The left side of this step is a JList filled in update() straight from security.listPolicyConfigurations(), so every policy configuration the server knows gets a row. The scroll pane around it has a preferred size of 100 by 40, deliberately small to keep the list narrow. Nothing in the step narrows what the list holds. The page exists so somebody can go through components and confirm them, and with a long list most of that work becomes scrolling and reading truncated names.

I want a text field above the list that reduces it to names containing the typed text. A substring match suits this better than a prefix match, because related components may share a fragment in the middle of the name. I trim the text and lower both sides with a fixed English locale, so a user whose default locale is Turkish does not lose matches on the letter i. JList probably offers some key navigation by prefix already, but that only jumps between rows and never shows the related ones together.

The narrowing needs the full set of names, and today the step keeps none: the result of the remote call goes into the list and is forgotten. Asking the server again on every keystroke would be wasteful and could fail halfway through typing. Instead update() fills the list as now and then copies the names out of the list model. Reading the model rather than the returned value also keeps whatever order the list gives them, which the name SortedComponentsList suggests is a sorted one. The cast to String is the one valueChanged already relies on.

The delicate part is selection. Replacing the list data clears it, as the comment in update() says, so each keystroke would drop the highlight even when the highlighted row still matches. Restoring it naively is worse: selecting the row fires valueChanged, which calls login.onComponentChange again for a component already on display. That probably reloads the control, and it might throw away something the user has just changed there. So I remember the name last handed over successfully, restore the highlight when that name is among the matches, and ignore selection events while the data is being swapped.

A boolean raised around the swap, lowered in a finally block, is enough for this. Removing and re-adding the selection listener would work too, but it is clumsier and leaves the list deaf if something throws in between. Comparing the new selection with the remembered name inside valueChanged looks tempting, yet it would also swallow a genuine click by the user on the same component after a refresh, which today does reach the control.

That refresh case decides what update() does with the remembered name. At present the list comes back from update() with nothing selected, and picking the previous component again makes the control load it. If I restored the highlight there, clicking the highlighted row would fire no event and the user would have no direct way to reload it. So update() forgets the name before filtering. Text already typed stays in force after a refresh, which matches what the field shows. The order of statements matters as well: the remote call comes first, so if it throws, the old rows, the stored names and the remembered component are all left alone.

Take three components named Forms, ticket and TicketService, with ticket selected. Today all three rows are always present. With the new field, typing "tick" leaves ticket and TicketService, ticket stays highlighted, and the control receives no further call. Typing "forms" instead leaves only Forms with nothing highlighted, while the control goes on showing ticket; emptying the field brings back three rows with ticket highlighted again.

A filtered list under the title "All Components" would be a lie, and a harmful one on a page meant for checking everything. I keep the border in a field and change its title with the filter: "2 of 3 Components" in the first example, and the present title whenever the trimmed text is empty. The count comes first so that it survives if the narrow border cuts the title short. Text that matches nothing gives an empty list titled "0 of 3 Components", which explains itself.

Layout changes little. The scroll pane keeps its border and preferred size and moves into a small panel with the field on top, and that panel takes its place in the split pane. The field gets a fixed column count so its preferred width does not grow with the text.

The step listens to the document itself, just as it already implements ListSelectionListener. The wizard panel creates this step with itself, the security control and the user store, and that construction is unaffected.

A test should pin down the matching with mixed case and surrounding blanks, the title with and without text, and the selection rules: one onComponentChange call per real pick, none from typing, and a fresh call when the same component is picked after update(). It should also check that a failing listPolicyConfigurations() leaves the rows and later filtering intact.

@@ -2,6 +2,7 @@
  * Second wizard step, a confirmation page with a list of every policy configuration on the left
  * and a LoginModuleControl for the new user store on the right. Picking a component in the list
  * makes the control show that component, and update() refills the list from the server.
+ * The field above the list narrows it to the components whose name contains the typed text.
  * isSuccessful() returns true unconditionally, so this step never blocks the wizard.
  */
 package com.sap.engine.services.security.gui.userstore.stores.wizard;
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,11 +25,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class AuthenticationConfirmWizard extends JPanel implements WizardStep, ListSelectionListener {
+public class AuthenticationConfirmWizard extends JPanel implements WizardStep, ListSelectionListener, DocumentListener {
 
 //  ======================================================================
 
@@ -34,6 +43,12 @@
   private JList list                          = new JList();
   private JLabel message                      = new JLabel();
   private LoginModuleControl login = null;
+  private JTextField filter                   = new JTextField(5);
+  private TitledBorder listBorder             = null;
+  private String[] allComponents              = new String[0];
+  // The component last passed to the control since the list was refilled, or null.
+  private String shown                        = null;
+  private boolean filtering                   = false;
 
 //  ======================================================================
 
@@ -50,11 +65,17 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(this);
     JScrollPane scroll = new JScrollPane(list);
-    scroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "All Components"));
+    listBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "All Components");
+    scroll.setBorder(listBorder);
     // The small preferred size keeps the list narrow; the divider at 0.1 of the width gives the
     // control most of the space, and resize weight 0.5 shares later resizing equally.
     scroll.setPreferredSize(new Dimension(100, 40));
-    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll, login);
+    filter.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Filter"));
+    filter.getDocument().addDocumentListener(this);
+    JPanel left = new JPanel(new BorderLayout());
+    left.add(filter, BorderLayout.NORTH);
+    left.add(scroll, BorderLayout.CENTER);
+    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, login);
 
     splitPane.setOneTouchExpandable(true);    
     splitPane.setDividerLocation(0.1);
@@ -76,13 +97,43 @@
 
   public void valueChanged(ListSelectionEvent e){
     try {
-      // Skips intermediate drag events and the null selection that occurs when update() replaces
-      // the list data.
-      if (e.getValueIsAdjusting() || list.getSelectedValue() == null) return;
-      login.onComponentChange((String)list.getSelectedValue());
+      // Skips intermediate drag events, the null selection that occurs when the list data is
+      // replaced, and the highlight that applyFilter() restores for the component already shown.
+      if (filtering || e.getValueIsAdjusting() || list.getSelectedValue() == null) return;
+      String component = (String)list.getSelectedValue();
+      login.onComponentChange(component);
+      shown = component;
     } catch (Exception exception) {
       ExceptionHandler.error("Unable to update confirmation step dialog!", exception);
     }    
+  }
+
+//  ======================================================================
+
+  public void insertUpdate(DocumentEvent e)  {applyFilter();}
+  public void removeUpdate(DocumentEvent e)  {applyFilter();}
+  public void changedUpdate(DocumentEvent e) {applyFilter();}
+
+  private void applyFilter() {
+    String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+    List matches = new ArrayList();
+    for (int i = 0; i < allComponents.length; i++) {
+      if (allComponents[i].toLowerCase(Locale.ENGLISH).indexOf(text) >= 0) {
+        matches.add(allComponents[i]);
+      }
+    }
+
+    filtering = true;
+    try {
+      list.setListData((String[])matches.toArray(new String[matches.size()]));
+      if (matches.contains(shown)) list.setSelectedValue(shown, true);
+    } finally {
+      filtering = false;
+    }
+
+    listBorder.setTitle(text.length() == 0 ? "All Components"
+        : matches.size() + " of " + allComponents.length + " Components");
+    repaint();
   }
 
 //  ======================================================================
@@ -92,6 +143,15 @@
       // Replacing the data clears the selection; the control keeps showing the last chosen
       // component until a new one is picked, and on failure the old list stays.
       list.setListData(security.listPolicyConfigurations());
+      // Keep all names, in the order of the list, for the filter to choose from.
+      ListModel model = list.getModel();
+      String[] names = new String[model.getSize()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = (String)model.getElementAt(i);
+      }
+      allComponents = names;
+      shown = null;
+      applyFilter();
     } catch (Exception exception) {
       ExceptionHandler.error("Unable to update confirmation step dialog!", exception);
     }
